Picking from the gallery only ever yields one picture. The picker is never asked for more, and only a single Uri is read from its result, so a user who wants to attach several photos has to reopen the gallery for each one. Let a screen choose to offer multiple selection. Every picked picture should then reach the existing result callback in selection order, a picture that fails should not cost the user the others, and the loading state should span the whole selection. The choice must survive activity recreation, and screens that don't ask for it must behave as today.

Two things limit the gallery to one picture. `openGallery` builds an `ACTION_GET_CONTENT` intent with nothing but a type and an action, so the picker offers single selection. `copyFromGallery` then reads only `data?.data`, the one Uri that an intent carries as its data. Even a picker that returned more would have the rest ignored, because Android puts a multiple selection into the intent's `clipData`. Both ends have to change together.

On the asking side, an `allowMultiple` parameter on `openGallery` that defaults to `false` fits best. The activities that use this delegate for the gallery call `openGallery` with just the activity, and those calls keep compiling and keep sending the same intent. Only when the parameter is true do I add `Intent.EXTRA_ALLOW_MULTIPLE`. A settable property would also work, but the choice belongs to a single launch, and a property could be left over from an earlier one.

On the reading side, I could always prefer `clipData` when it is present. I don't want that, because some pickers may fill it even for a single selection, and a screen that asked for one picture must go on getting exactly the data Uri. So the delegate has to remember which kind of pick it launched, and `pickedUris` looks at `clipData` only when `pickMultiple` is true. When `clipData` is absent or holds no Uri, it falls back to the data Uri, since a picker may well return a lone choice that way even in multiple mode.

Remembering the mode raises the recreation problem that `currentPhotoPath` already has. The picker is a separate activity, and the host can be destroyed while it is open. If the flag were lost, a selection of several pictures would come back to a delegate that reads only `data`, and some or all of them would vanish without a callback. I therefore store the flag next to the path in `saveState` and read it back in `restoreState`. The existing key keeps its name and meaning. If a bundle has the path but not the new key, the current value stays. A host that uses multiple selection has to call both methods for this to help.

For delivery, I considered adding a callback that takes a list of files. It would force a decision about partial failure: either one unreadable picture discards the rest, or the host needs a second channel for errors. It would also make hosts handle two success paths. Calling `onSuccess` once per picture, and `onError` once per failed picture, leaves `ResultCallback` with the same two methods, and the object expressions that implement it today need no change. A host that wants several photos simply appends each file as it arrives. The interface should document this.

The copies could all start at once, but I prefer to run them one after another. Each copy scales a picture to at most the configured 1280 by 960 size, which probably means decoding a bitmap, and doing that for ten pictures together is a good way to run out of memory. Parallel copies would also finish in any order, whereas a sequence delivers them in the order of the selection. It also suits `disposable`, which holds one subscription: only one copy of a selection is in flight at a time, and disposing it means its callback never starts the next.

I chain the copies by hand, without an Rx operator such as `concatMap`. The present code only subscribes to `copy()` with a success and an error lambda, and that is all the chain needs, so it does not depend on which reactive type `copy()` returns. It also lets a failure move on to the next picture naturally, where an operator chain would need extra error handling to avoid stopping at the first failure.

The order inside the lambdas matters. The next copy starts before the host is told about the finished one. If a host reacts to `onSuccess` by calling `release`, `disposable` already points at the next copy, so that copy is cancelled. With the callback first, `release` would dispose a finished subscription and the chain would carry on. This relies on results arriving asynchronously, which the present code also expects, since it calls `onLoading(true)` after subscribing.

Take a multiple pick of pictures A, B and C, returned as a `clipData` with three items and a null `data`. Under the present lines `imageUri` is null, so nothing is copied and no callback runs. Under the new lines the host gets `onLoading(true)`, `onSuccess` for A, `onSuccess` for B, `onLoading(false)`, then `onSuccess` for C. If B cannot be copied, its `onSuccess` becomes an `onError` and C still arrives.

For a single pick with only `data` set, the sequence is the same before and after: `onLoading(true)`, then `onLoading(false)`, then `onSuccess` or `onError`. That holds because the list has one element, so the first completion finds nothing remaining and ends the loading state before the result callback. An empty result still ends silently.

One limit stays and deserves a precise comment. `release` cancels only the copy that `disposable` currently holds. If the user launches a second pick while a first selection is still copying, the earlier selection can keep going after `release`, and with several pictures that can last longer than a single copy does. The loading callback probably keeps users from doing this. It also still has to be checked that `ImageCopier` writes each copy to its own file, because files from one selection now exist side by side.

Tests should pin down that the default call sends no multiple-selection extra and ignores `clipData`. They should also cover three pictures arriving in order with one loading period, a failure in the middle that leaves the others intact, the fallback to `data` in multiple mode, and a `saveState` and `restoreState` round trip that still delivers every picture. A last case should call `release` from within `onSuccess` and confirm that no further file is delivered.

@@ -2,9 +2,10 @@
  * Launches either the camera or the gallery picker for a result, and turns what comes back in
  * onActivityResult into a File handed to resultCallback. For the camera, openCamera creates the
  * target file first and remembers its path in currentPhotoPath, which saveState and restoreState
- * carry across activity recreation. For the gallery, the picked Uri is copied asynchronously by
- * ImageCopier at 1280x960. progressCallback is told when that copy starts and ends, and its
- * subscription is kept in disposable so release can cancel it. The host must forward its
+ * carry across activity recreation. For the gallery, one or several picked Uris are copied
+ * asynchronously, one after another, by ImageCopier at 1280x960. progressCallback is told when the
+ * first copy starts and the last one ends, and the subscription of the running copy is kept in
+ * disposable so release can cancel it. The host must forward its
  * onActivityResult here and call release when done.
  */
 package prilatia.net.optixapp.activities
@@ -27,6 +28,10 @@
  */
 class PhotoPickerActivityDelegate {
 
+    /**
+     * Called once per photo. After a gallery pick with allowMultiple, each picked image leads to
+     * its own onSuccess or onError, in the order of the selection.
+     */
     interface ResultCallback  {
         fun onSuccess(file: File)
         fun onError(t: Throwable)
@@ -47,6 +52,9 @@
     private val RESIZE_HEIGHT_IN_PX = 960
 
     private var currentPhotoPath: String? = null
+
+    // Whether the latest gallery pick was launched with allowMultiple.
+    private var pickMultiple = false
 
     /**
      * Returns true only for RESULT_OK with one of this delegate's two request codes, so the host
@@ -74,22 +82,26 @@
     }
 
     fun release() {
-        // Cancels only the latest gallery copy, because each gallery result overwrites disposable.
+        // Cancels only the latest gallery copy, because each copy overwrites disposable. The
+        // images that would follow it in the same selection are then not copied either.
         disposable?.dispose()
     }
 
     /**
-     * Keeps the path set by openCamera in the activity's saved state, for restoreState.
+     * Keeps the path set by openCamera and the mode set by openGallery in the activity's saved
+     * state, for restoreState.
      */
     fun saveState(outState: Bundle) {
         outState.putString("photo_delegate_photo_path", currentPhotoPath)
+        outState.putBoolean("photo_delegate_pick_multiple", pickMultiple)
     }
 
     fun restoreState(savedStave: Bundle?) {
-        // Uses the same key as saveState; a null bundle or a missing key leaves currentPhotoPath
-        // unchanged.
+        // Uses the same keys as saveState; a null bundle or a missing path key leaves
+        // currentPhotoPath and pickMultiple unchanged.
         if((savedStave != null) && (savedStave.containsKey("photo_delegate_photo_path"))) {
             currentPhotoPath = savedStave.getString("photo_delegate_photo_path")
+            pickMultiple = savedStave.getBoolean("photo_delegate_pick_multiple", pickMultiple)
         }
     }
 
@@ -111,31 +123,72 @@
         return false
     }
 
-    fun openGallery(activity: Activity): Boolean {
+    /**
+     * With allowMultiple the user may select several images, and resultCallback is called for each
+     * of them. The host should then also use saveState and restoreState.
+     */
+    fun openGallery(activity: Activity, allowMultiple: Boolean = false): Boolean {
+        pickMultiple = allowMultiple
+
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        if(allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.report_issue_select_file)), REQUEST_CODE_PICK_GALLERY)
 
         return true
     }
 
     private fun copyFromGallery(context: Context, data: Intent?) {
-        val imageUri = data?.data
-        // A result without a data Uri ends silently, with no callback.
-        if(imageUri != null) {
-            val imageCopier = ImageCopier(context, imageUri, RESIZE_WIDTH_IN_PX, RESIZE_HEIGHT_IN_PX)
-            // Both success and error clear the loading state before the result callback runs.
-            disposable = imageCopier.copy().subscribe({ uri: Uri ->
-                progressCallback?.onLoading(false)
-                resultCallback?.onSuccess(File(uri.path ?: ""))
-            }, {
-                Timber.e(it)
-                progressCallback?.onLoading(false)
-                resultCallback?.onError(it)
-            })
+        val imageUris = pickedUris(data)
+        // A result without any image Uri ends silently, with no callback.
+        if(imageUris.isNotEmpty()) {
+            copyInOrder(context, imageUris)
 
             progressCallback?.onLoading(true)
         }
     }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        // clipData only counts if several images were asked for.
+        if(pickMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if(uris.isNotEmpty()) {
+                return uris
+            }
+        }
+
+        // Pickers may return a single selection as the data Uri, even in multiple mode.
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Copies the first of imageUris, which must not be empty, and then the others one by one. A
+     * failed copy is reported and does not stop the ones after it.
+     */
+    private fun copyInOrder(context: Context, imageUris: List<Uri>) {
+        val remainingUris = imageUris.drop(1)
+        val imageCopier = ImageCopier(context, imageUris.first(), RESIZE_WIDTH_IN_PX, RESIZE_HEIGHT_IN_PX)
+        // The next copy starts before the result callback runs, so that a release made inside the
+        // callback cancels it.
+        disposable = imageCopier.copy().subscribe({ uri: Uri ->
+            copyRemainingOrFinish(context, remainingUris)
+            resultCallback?.onSuccess(File(uri.path ?: ""))
+        }, {
+            Timber.e(it)
+            copyRemainingOrFinish(context, remainingUris)
+            resultCallback?.onError(it)
+        })
+    }
+
+    private fun copyRemainingOrFinish(context: Context, remainingUris: List<Uri>) {
+        if(remainingUris.isEmpty()) {
+            progressCallback?.onLoading(false)
+        } else {
+            copyInOrder(context, remainingUris)
+        }
+    }
 }
